The two web page tests each pack many unrelated behaviours into one method. When the lucky-draw test fails at the WeChat share, nothing tells us whether setUrl, the coupon result or the station list still work. The steps also share one page, so later checks depend on what earlier steps did to it. Each bridge call and each kind of page should have its own test starting from a fresh page. Some gaps should close too: an empty session token, a foreign setUrl that navigates the page, and the agency and link page titles.

The lucky-draw test does a lot in one method today. It logs in, opens an activity page with an empty url and waits for the signed address. It checks the uuid, ts and sign parameters and confirms the activity registered itself as appFunc. After that it drives both shares, two setUrl calls, goWelfare, goCouponCompose with a RESULT_OK round trip, and finally goOilList, which finishes the page. The plain-pages test follows the same pattern. It covers the about page, the agency agreement opened from it, the back press, an invite activity page and two rich-text pages.

The cost is diagnosis and coupling. If the Alipay share breaks, the test stops there and the setUrl, welfare, gift and station checks never run. The steps also depend on each other more than they seem to. The assertNull on getLastEvaluatedJavascript after the foreign setUrl only means something because nothing evaluated a script earlier on that page. If anyone moves the coupon step above it, the null check fails for the wrong reason. goOilList has to stay last because it finishes the page.

I want one test per behaviour, each on a fresh page. The setup they share is logging in, launching with an empty url and waiting for the signed address. I move that into a helper, signedLuckyDrawPage, which takes the phone number and returns the page once its last loaded url starts with the orderluckdrawprize prefix. A second small helper, appFunc, casts the object registered under that name back to WebViewActivity. That keeps the "the bridge is the activity itself" idea in one place. A local variable named appFunc next to a method of the same name is legal Java, because methods and variables live in separate namespaces, so the test bodies keep reading as before.

I could have made the lucky-draw page a field set up in a @Before method. I don't, because the rich-text and plain tests in the same class don't log in or open that page, and a shared setup would make them pay for it. A helper each test calls explicitly keeps the cost where it belongs. It also leaves each test free to use a different phone later. For now every lucky-draw test uses the same number the monolith used, on the assumption that the AppTest base resets state between tests. That probably holds, since other tests in the suite rely on it, but the new tests are the first in this class to log in more than once per run.

The signing test keeps the uuid, ts and sign check and gains one more. The comment says the address is signed with the session token. Today an url like "…orderluckdrawprize?token=&uuid=a&ts=1&sign=b" passes: the prefix matches, and all three later parameters are present. With an empty session token that is exactly what the page would build. I add a check that the url does not contain "?token=&", so the same string now fails and a real token such as "?token=abc&uuid=…" still passes. The appFunc identity check moves here unchanged.

The share test starts from its own signed page and keeps the before/after identity trick unchanged. On a fresh run getLastShare may well be null, and "!= before" still detects the first share correctly. The WeChat title, the sendToFriend user-id suffix and the Alipay platform assertions stay word for word.

The setUrl test is where the fresh page matters most. The null check on the evaluated script now holds because the page is new, not because of ordering. I also record the signed url before the foreign call and assert it is still the last loaded url afterwards. The comment says setUrl ignores any other host. Today a version that called loadUrl with the foreign address and evaluated no script would pass, since only the evaluated script is inspected. Under the new check, the last loaded url would become the foreign address instead of the signed one, and the test fails. The own-host case keeps its replaceLocationUrl and "LuckDraw/Rules?token=" assertions.

The navigation steps split in two. goWelfare and goCouponCompose stay together because neither ends the page. The gift screen's result is fed back, and initCouponData must appear in the evaluated script. The old comment on goOilList says that one "also finishes this page", which implies the other two leave it open. Nothing pinned that down. I add assertFalse(page.isFinishing()) after the coupon round trip, so a change that closed the page on welfare or gift would show up here. That needs assertFalse added to the static imports.

goOilList gets its own test on its own signed page. It asserts OilStationActivity is started next and the page is finishing, the same two checks as before. It no longer has to be the last step of anything.

On the plain side, the about page setup is also repeated, so it becomes an aboutPage helper with the title and url extras and no isActivity. The first plain test checks the center title, the loaded url, the missing appFunc, and that a back press finishes the page. These are the same assertions as before, now grouped by the page they describe.

The agency agreement test opens the about page, calls Utils.INSTANCE.toWebView with the agency url and "代理协议", and launches the started intent as before. It keeps the "CorePage/Content?code=agency-agreement" suffix check. It also asserts the new page's center title reads "代理协议" and that it has no appFunc. The title check follows from toWebView being handed that title, which it probably passes on as the title extra just as the about intent does. The bridge check follows from the plain-page rule: nothing in that call marks the page as an activity page.

The invite page becomes a test of its own. An activity page given its own url loads exactly that url and still registers appFunc. The two assertions are unchanged, and it no longer runs after the about page was finished.

The rich-text pages split into a link test and an html test. The link test passes " " plus the about url and expects the bare url to be loaded, as today. It now also checks that the tv_title view shows "公告", which the html test already does for its own title. The html test keeps its loadDataWithBaseURL data check and its "规则" title check.

Last, the class comment says "the lucky-draw test calls the bridge methods", which is no longer true once there are several. I reword it to the plural and say that each test checks what its call causes. No assertion is loosened or dropped. Every existing check still runs in at least one test, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Covers the in-app web screens: the lucky-draw activity page with its appFunc JavaScript bridge,
  * plain titled pages, and the rich-text page. Each page is inspected through Robolectric's
  * ShadowWebView, reading the last loaded URL, the last evaluated script or the last loaded data.
- * The lucky-draw test calls the bridge methods directly on the object registered as appFunc, which
- * is the activity itself, and checks the share, navigation or script each call causes.
+ * The lucky-draw tests call the bridge methods directly on the object registered as appFunc, which
+ * is the activity itself, and each checks the share, navigation or script its call causes on a
+ * freshly signed page.
  */
 package com.vallemex.oilproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +53,41 @@
                 .putExtra("isActivity", true).putExtra("url", url));
     }
 
-    @Test
-    public void luckyDrawPageIsSignedAndItsAppFuncCallsWork() {
-        login("13800000051");
-        // With an empty url the page builds the lucky-draw address itself, signed with the session
-        // token, uuid, timestamp and signature.
+    /**
+     * Logs in and opens the lucky-draw page with an empty url, waiting until the page has built and
+     * loaded its signed address, which is then its last loaded url.
+     */
+    private WebViewActivity signedLuckyDrawPage(String phone) {
+        login(phone);
         WebViewActivity page = activityPage("");
         waitUntil("signed lucky-draw page", () -> web(page).getLastLoadedUrl() != null
                 && web(page).getLastLoadedUrl().startsWith(ApiService.Companion.getWEB_URL() + "LuckDraw/Prize/orderluckdrawprize?token="));
+        return page;
+    }
+
+    /**
+     * The object the page registered as appFunc, which is the activity itself.
+     */
+    private static WebViewActivity appFunc(WebViewActivity page) {
+        return (WebViewActivity) web(page).getJavascriptInterface("appFunc");
+    }
+
+    @Test
+    public void luckyDrawPageIsSignedAndRegistersItselfAsAppFunc() {
+        // With an empty url the page builds the lucky-draw address itself, signed with the session
+        // token, uuid, timestamp and signature.
+        WebViewActivity page = signedLuckyDrawPage("13800000051");
         String url = web(page).getLastLoadedUrl();
         assertTrue(url, url.contains("&uuid=") && url.contains("&ts=") && url.contains("&sign="));
-        WebViewActivity appFunc = (WebViewActivity) web(page).getJavascriptInterface("appFunc");
+        // The session token must actually be filled in, not left empty.
+        assertTrue(url, !url.contains("?token=&"));
         // The bridge is the activity itself, so its methods can be called straight from the test.
-        assertSame(page, appFunc);
-
+        assertSame(page, appFunc(page));
+    }
+
+    @Test
+    public void luckyDrawSharesGoToWeChatAndAlipay() {
+        WebViewActivity appFunc = appFunc(signedLuckyDrawPage("13800000051"));
         // The previous share is kept so the wait can detect a new one by identity.
         ShareAction before = ShareAction.getLastShare();
         appFunc.sendByWeixin();
@@ -77,19 +100,32 @@
         appFunc.sendByAlipay();
         waitUntil("Alipay share", () -> ShareAction.getLastShare() != share);
         assertEquals(SHARE_MEDIA.ALIPAY, ShareAction.getLastShare().getPlatform());
-
+    }
+
+    @Test
+    public void setUrlResignsOwnHostPagesAndIgnoresOthers() {
+        WebViewActivity page = signedLuckyDrawPage("13800000051");
+        String signed = web(page).getLastLoadedUrl();
+        WebViewActivity appFunc = appFunc(page);
         // setUrl re-signs a page of the app's own H5 host, and ignores any other host
         appFunc.setUrl("http://evil.example.com/steal/");
-        // After idling, no script has been evaluated for the foreign host.
+        // After idling, no script has been evaluated for the foreign host and the page has not
+        // navigated anywhere either.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(web(page).getLastEvaluatedJavascript());
+        assertEquals(signed, web(page).getLastLoadedUrl());
         appFunc.setUrl(ApiService.Companion.getWEB_URL() + "LuckDraw/Rules/");
         // A URL on the app's H5 host comes back as a replaceLocationUrl script with a token added;
         // the expected text has no slash before the query.
         waitUntil("re-signed url", () -> web(page).getLastEvaluatedJavascript() != null);
         String js = web(page).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("replaceLocationUrl") && js.contains("LuckDraw/Rules?token="));
-
+    }
+
+    @Test
+    public void welfareAndCouponComposeOpenTheirScreensAndKeepThePage() {
+        WebViewActivity page = signedLuckyDrawPage("13800000051");
+        WebViewActivity appFunc = appFunc(page);
         appFunc.goWelfare();
         nextStarted(page, WelfareExchangeActivity.class);
         appFunc.goCouponCompose();
@@ -100,36 +136,67 @@
         shadowOf(page).receiveResult(compose.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(web(page).getLastEvaluatedJavascript().contains("initCouponData"));
+        // Neither screen replaces the page, so it is still open for the web content to use.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void goOilListOpensTheStationListAndFinishesThePage() {
+        WebViewActivity page = signedLuckyDrawPage("13800000051");
         // Opening the station list also finishes this page.
-        appFunc.goOilList(1);
+        appFunc(page).goOilList(1);
         nextStarted(page, OilStationActivity.class);
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void plainPagesShowTheirTitleAndHaveNoAppFunc() {
-        // No isActivity extra, so this is a plain page.
+    /**
+     * Opens the about-us page. It has no isActivity extra, so it is a plain page.
+     */
+    private WebViewActivity aboutPage() {
         Intent about = new Intent(app(), WebViewActivity.class).putExtra("title", "关于我们").putExtra("url", WebUrlConstant.ABOUT_US);
-        WebViewActivity page = launch(WebViewActivity.class, about);
+        return launch(WebViewActivity.class, about);
+    }
+
+    @Test
+    public void plainPageShowsItsTitleAndHasNoAppFunc() {
+        WebViewActivity page = aboutPage();
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
         assertEquals(WebUrlConstant.ABOUT_US, web(page).getLastLoadedUrl());
         assertNull(web(page).getJavascriptInterface("appFunc"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agencyAgreementOpensItsOwnPlainPage() {
+        WebViewActivity page = aboutPage();
         // the agency agreement opens its own page, not the disclaimer
         Utils.INSTANCE.toWebView(page, Utils.INSTANCE.getURL_AGENCY_AGREEMENT(), "代理协议");
         WebViewActivity agency = launch(WebViewActivity.class, nextStarted(page, WebViewActivity.class));
         assertTrue(web(agency).getLastLoadedUrl(), web(agency).getLastLoadedUrl().endsWith("CorePage/Content?code=agency-agreement"));
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-
+        assertEquals("代理协议", ((TextView) agency.findViewById(R.id.center_title)).getText().toString());
+        assertNull(web(agency).getJavascriptInterface("appFunc"));
+    }
+
+    @Test
+    public void activityPageWithItsOwnUrlLoadsItAsGivenAndHasAppFunc() {
         // an activity page with its own url gets appFunc as well
         WebViewActivity invite = activityPage(WebUrlConstant.INVITE_FRIENDS + "7");
         assertEquals(WebUrlConstant.INVITE_FRIENDS + "7", web(invite).getLastLoadedUrl());
         assertSame(invite, web(invite).getJavascriptInterface("appFunc"));
-
+    }
+
+    @Test
+    public void richTextLinkIsLoadedAsAUrl() {
         // rich-text pages: a link is loaded, anything else is shown as html
         Intent link = new Intent(app(), WebActivity.class).putExtra("title", "公告").putExtra("content", " " + WebUrlConstant.ABOUT_US);
         WebActivity linkPage = launch(WebActivity.class, link);
         assertEquals(WebUrlConstant.ABOUT_US, shadowOf((WebView) linkPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) linkPage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void richTextHtmlIsShownUnchanged() {
         Intent html = new Intent(app(), WebActivity.class).putExtra("title", "规则").putExtra("content", "<p>规则正文</p>");
         WebActivity htmlPage = launch(WebActivity.class, html);
         // Non-link content goes through loadDataWithBaseURL and must arrive unchanged.
